The camera mode picker gives no trace of what it does. Tapping a mode while no listener is registered silently closes the popup and drops the choice. Asking it to show from a view that has no window, or while it is already open, leaves nothing in logcat. I want log output for which mode was picked and for these silent failures, so mode-switch problems can be diagnosed from a device log.

Today the constructor wires four separate click handlers, one per mode button. Each is the same three steps: call dismiss(), then forward the view to onClickListener if it is not null. The comment on the listener field says the listener may stay null and taps still close the popup. That is fine as a behaviour, but it means a tap with no listener ends with the popup gone and no mode change, and nothing records that this happened. The show() method passes straight to popupWindow.showAtLocation with the parent view. If that parent is not attached to a window, it probably fails later inside the framework with a token error that does not mention this picker. If the popup is already open, the framework call probably just returns without doing anything. Both activities that use the picker check isShowing() before calling show(), so that second case should be rare. It would still be useful to see it when it happens.

I want one place that handles a mode tap, instead of adding log calls to four copies of the same lambda. I will route each button through a small private method that takes the view and a short mode label such as "photo" or "video". That method keeps the current order: dismiss first, then the listener. It logs a debug line naming the mode when a listener is present, and a warning naming the mode when none is registered. I could work out the mode name from v.getId() inside a switch instead, but an explicit label at each call site is simpler and cannot drift from the button it belongs to. The comment about each handler dismissing before the listener has to be reworded so it points at the shared method. The dismiss-then-notify promise it makes stays true.

In show(), the logging only observes. If the popup is already showing, it logs at debug level. Otherwise, if parent.getWindowToken() is null, it logs a warning that includes the parent. Then it calls showAtLocation exactly as before, with Gravity.RIGHT, the 130dp x offset and 0 for y. No early return is added, so callers see the same outcome and the same exceptions as today. A null parent would already fail inside showAtLocation, so calling getWindowToken on it first changes nothing there. Logging needs android.util.Log and a class-level tag. I keep the tag under 23 characters so older log APIs accept it.

Take an example where no listener is set and the user taps the video button. Today the popup closes and nothing else happens. Afterwards the popup still closes, and logcat shows the warning "Camera mode 'video' tapped but no OnClickListener is registered". With the activities' this::onClick registered, a photo tap first logs "Camera mode selected: photo" and then calls the listener with the same view as before, so its id-based dispatch is unaffected.

A test should pin down that every button still dismisses before the listener runs and receives the original view. It should also check that a tap with a null listener still closes the popup without throwing, and that show() still displays the popup in the normal case.

@@ -6,6 +6,7 @@
 package com.sj.baselibrary.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
  * 切换拍照模式的弹窗控制类
  */
 public class SwitchCameraModePopupWindow {
+
+    private static final String TAG = "SwitchCameraModePopup";
 
     private Context context;
 
@@ -37,38 +40,34 @@
         popupWindow = new PopupWindow(rootView, ViewUtils.dp2px(context, 90), ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popupWindow.setOutsideTouchable(true);
 
-        // Each handler dismisses before calling the listener, so the listener sees the popup
-        // already closed and can safely show it again.
-        rootView.findViewById(R.id.btn_camera_mode_photo).setOnClickListener(v -> {
-            dismiss();
-            if (null != onClickListener) {
-                onClickListener.onClick(v);
-            }
-        });
+        // Each handler goes through dispatchClick, which dismisses before calling the listener,
+        // so the listener sees the popup already closed and can safely show it again.
+        rootView.findViewById(R.id.btn_camera_mode_photo).setOnClickListener(v -> dispatchClick(v, "photo"));
+        rootView.findViewById(R.id.btn_camera_mode_video).setOnClickListener(v -> dispatchClick(v, "video"));
+        rootView.findViewById(R.id.btn_camera_mode_time_lapse_photography).setOnClickListener(v -> dispatchClick(v, "time_lapse"));
+        rootView.findViewById(R.id.btn_camera_mode_panoramic).setOnClickListener(v -> dispatchClick(v, "panoramic"));
+    }
 
-        rootView.findViewById(R.id.btn_camera_mode_video).setOnClickListener(v -> {
-            dismiss();
-            if (null != onClickListener) {
-                onClickListener.onClick(v);
-            }
-        });
-
-        rootView.findViewById(R.id.btn_camera_mode_time_lapse_photography).setOnClickListener(v -> {
-            dismiss();
-            if (null != onClickListener) {
-                onClickListener.onClick(v);
-            }
-        });
-
-        rootView.findViewById(R.id.btn_camera_mode_panoramic).setOnClickListener(v -> {
-            dismiss();
-            if (null != onClickListener) {
-                onClickListener.onClick(v);
-            }
-        });
+    /**
+     * Dismisses the popup, then forwards the tapped view to the listener. Logs the chosen mode and
+     * warns when no listener is registered, since the tap would otherwise be lost silently.
+     */
+    private void dispatchClick(View v, String mode) {
+        dismiss();
+        if (null != onClickListener) {
+            Log.d(TAG, "Camera mode selected: " + mode);
+            onClickListener.onClick(v);
+        } else {
+            Log.w(TAG, "Camera mode '" + mode + "' tapped but no OnClickListener is registered");
+        }
     }
 
     public void show(View parent) {
+        if (popupWindow.isShowing()) {
+            Log.d(TAG, "show() called while the popup is already showing");
+        } else if (parent.getWindowToken() == null) {
+            Log.w(TAG, "show() called with a parent that is not attached to a window: " + parent);
+        }
         // With Gravity.RIGHT, the 130dp x offset is measured inward from the right edge of the
         // parent's window, and the popup is centered vertically.
         popupWindow.showAtLocation(parent, Gravity.RIGHT, ViewUtils.dp2px(context, 130), 0);
